The name and domain reported to Comscore always come from the build: the application id and the flavour's brand. A build whose application id differs from the released one therefore cannot report as the released app. Let the system properties `neutron.comscore.appName` and `neutron.comscore.appDomain` each replace its value independently. When a property is missing or blank, today's value must still be used.

`provideComscoreFlavorConfig` reads only `publisherId` from a system property. It takes `appName` directly from `appLocalConfig.applicationId` and `appDomain` directly from `flavorConfig.brand`. Whoever configures the build can therefore choose the Comscore account, but not the identity reported to it. If the application id carries a suffix, as internal or store-specific builds often do, that suffix ends up in the reported app name. The only way around it is to change the application id itself, which affects far more than reporting.

The publisher id already has a property under `neutron.comscore.`, so two more properties with that prefix are the natural place for the overrides. I could add fields to the flavour configuration instead, but that type lives elsewhere, and every flavour would probably have to supply them for what is an occasional need. Stripping known suffixes from the application id would be guesswork, and it would change the reported name for builds that rely on it today.

The existing `setting` helper cannot do this alone, because it turns a missing property into an empty string, and an empty app name is worse than the application id. I don't want to change `setting` either, since `publisherId` depends on that empty result. So I add a small private helper, `settingOr`, that calls `setting` and returns a fallback when the result is blank. Blank includes whitespace only, because a build script that passes an unset variable through can easily produce an empty or space-only property, and that should not erase the app's name. Any other value is returned exactly as given, without trimming.

Take an application id of `com.example.tv.debug` and a brand of `example`. Today `appName` is `com.example.tv.debug` and `appDomain` is `example`, whatever `neutron.comscore.appName` holds. With that property set to `com.example.tv`, the new code gives `com.example.tv` as `appName`, while `appDomain` stays `example` because its own property is not set. With the property missing, or set to a single space, `appName` is `com.example.tv.debug` as before.

The two lookups are independent, so a test should set each property alone and check that the other value still comes from the build. It should also cover both properties being absent, which pins today's result, and a blank value for each. One more case should confirm that `publisherId` is still an empty string when its property is missing, since it deliberately gets no fallback. System properties are global to the process, so such a test has to clear them afterwards. The provider's parameters do not change, so nothing that injects the config needs to be adapted. Its KDoc does need updating, because it states the application id and the brand as the only sources.

@@ -70,17 +70,37 @@
     )
 
     /**
-     * The app name is the application id and the domain is the flavour's brand.
+     * The app name is the application id and the domain is the flavour's brand, unless
+     * `neutron.comscore.appName` or `neutron.comscore.appDomain` gives another value.
+     *
+     * Each property is looked up on its own, so a build with a suffixed application id can report
+     * under the released app's name and keep its brand as the domain. The publisher id has no
+     * fallback: with no property set, it is an empty string.
      */
     @Provides
     fun provideComscoreFlavorConfig(appLocalConfig: AppLocalConfig, flavorConfig: FlavorConfig) = ComscoreFlavorConfig(
         publisherId = setting("neutron.comscore.publisherId"),
-        appName = appLocalConfig.applicationId,
-        appDomain = flavorConfig.brand
+        appName = settingOr(
+            name = "neutron.comscore.appName",
+            fallback = appLocalConfig.applicationId
+        ),
+        appDomain = settingOr(
+            name = "neutron.comscore.appDomain",
+            fallback = flavorConfig.brand
+        )
     )
 
     /**
      * A missing property gives "" rather than null.
      */
     private fun setting(name: String): String = System.getProperty(name).orEmpty()
+
+    /**
+     * For a setting that replaces a value the build already supplies.
+     *
+     * A missing, empty or whitespace-only property gives [fallback]. Any other value is returned
+     * as it stands, without trimming.
+     */
+    private fun settingOr(name: String, fallback: String): String =
+        setting(name).ifBlank { fallback }
 }
